The attendance clock tests only ever put the user at the plant gate, inside the first address of the rule, and the phone's camera always delivers a photo. An app that ignored the allowed ranges, or read only the first address, would still pass. Please cover a clock-in outside every range, one that is too far from its nearest address although another address has a wider range, and one at the second address. Also cover a user who backs out of the camera before taking a photo. The checks that nothing was sent must give a wrong request time to arrive.

The class comment says that clocking in at a place the attendance rule allows is sent, and that without a rule it is refused. The third possibility, a rule that exists but does not allow the place, is not mentioned at all. The cause sits in clockScreen: it builds its own LocationModel at latitude 31.2310 and longitude 121.4740, so no test can open the screen with the user anywhere else.

That point is about 73 metres from the Plant address, which allows 500 metres. If the app dropped its distance comparison altogether, clockInInsideTheRulesRangeIsSent would still see 上班打卡 turn to 下班打卡. The test shows that a permitted clock-in works, but it says nothing about whether the range matters. The second address, Office, is in the rule, yet no clock-in is ever made near it.

The smallest way to open this up is to give clockScreen a third parameter, here, with the plant gate as its default. Every present call then keeps the position it has today, and a test that needs another place names it. The alternative of moving the user after the screen has opened would depend on how the screen reacts to a later LocationEvent, which is a separate question. Setting the place before the screen opens keeps the order that clockScreen already uses: the location is saved and posted after UserStart.toHome and before the tile is touched.

The rule with the two addresses is now needed by several tests, so I move its JSON unchanged into plantAndOffice, and the fixed point into plantGate. The comment about the 73 metres goes with the point, because it describes the relation between the point and the rule rather than anything clockScreen does. The comment on the sticky event says that both readers get the plant gate. That stops being true for every call, so it has to speak of the given place instead, and the comment at the top of the file needs the same correction.

For the plain refusal I choose latitude 31.2404 and longitude 121.4737. That is 0.01 degrees of latitude north of Plant, about 1100 metres, so it is more than twice the allowed 500. Office is still over a thousand kilometres away. With the present lines this position cannot be passed to clockScreen at all, and the user would stand at 31.2310 and 121.4740. With the new parameter the tap happens at the distant point, and the test expects no request and a title that still reads 上班打卡.

The second refusal is subtler. At latitude 39.9078 and longitude 116.4074 the user is 0.0036 degrees north of Office, about 400 metres. Office allows 300 metres, while Plant allows 500. An app that took the widest range of the list, or always the range of the first entry, would accept this clock-in, whereas one that pairs each address with its own clockRange refuses it. The point is 100 metres beyond the limit, which leaves room for small differences between distance formulas. I do not place a user exactly on a boundary, since that would pin rounding rather than behaviour.

A refusal alone could also be satisfied by an app that never looks past the first address, because Office would then simply not exist for it. So I add the positive counterpart: latitude 39.9050 at the same longitude, about 89 metres from Office and inside its 300 metres. This clock-in has to be sent, and the single recorded request has to carry Office gate under loaction. Together with the 400-metre case it pins Office from both sides.

A refusal must also be refused for the right reason. If the tap came before the rule had been fetched, the app would probably answer as it does without a rule, and the test would pass without any range being compared. I therefore wait for 上班打卡 first, exactly as the existing clock-in test does, and afterwards check that the latest toast is not 未设置考勤打卡. I do not assert which message the app shows outside a range, because nothing in these lines settles that text. Whether the label reads 上班打卡 outside the range as well still has to be checked against the screen.

Proving that something does not happen needs care. In withoutARuleTheClockInIsRefused the records are read as soon as the toast is there, so a clock-in sent by mistake and still on its way would be missed. I want a short helper that settles, sleeps for a second and settles again before the absence is judged. The test already sleeps for a second before its tap, so a fixed pause fits the file. idleUntil cannot do this job, because it waits for a condition to become true, and here the condition is already true at the start.

assertNoClockInSent puts that wait in front of the same isEmpty check, and both the no-rule test and the new refusals use it. The existing check is kept as it is and only happens later. The price is about a second for each refusal, which I accept, since the alternative is a check that can pass merely by being fast.

The two refusals differ only in phone number and place, so they share assertRefusedAt. It holds on to the TextView found as 上班打卡 and reads that same view after the tap, so a title that changes in place is noticed. Each of the new tests uses its own phone number, and the reason for each coordinate stands beside the call.

The camera has a similar gap. In fieldClockOutWithAPhotoAndARemarkIsSent the first capture request leads straight to a photo, yet people often open a camera and go back. The app has handed the camera a place through EXTRA_OUTPUT by then, so it could easily add an empty picture if it ignored the result code. I answer the first request with RESULT_CANCELED and null data. The list must then still count one item and the dialog must still be showing, where an app that ignored the result code would count two.

I extend this test rather than writing a separate one, because its setup of camera app, tab and dialog is long, and cancelling before a second attempt is a natural sequence. After the cancelled attempt the tile is touched again, and the next recorded activity becomes camera. The following assertion on ACTION_IMAGE_CAPTURE and the reading of shot then work on the second request, so the photo goes to the place given the second time. The first request gets its own check of the action, so a failure there is not mistaken for a failure of the retry.

All of this adds cases or strengthens a check, and no existing assertion goes away. What remains open is the app's own behaviour: if it accepts a clock-in 400 metres from Office or adds a tile after a cancelled capture, these tests will fail, and the fix then probably belongs in the screen rather than here.

@@ -3,9 +3,10 @@
  * account, an enterprise with its home menu and, if wanted, an attendance rule, then opens the
  * screen through clockScreen and works it by touch. Results are checked on the screen (titles,
  * toasts, dialogs) and in the requests BackendStandIn records per path, so a test reads what the
- * app sent as well as what it shows. clockScreen runs first in each test and places the user at a
- * fixed point before the screen opens; the tests then wait with idleUntil instead of assuming a
- * view is ready.
+ * app sent as well as what it shows. clockScreen runs first in each test and places the user at the
+ * plant gate, or at the place the test names, before the screen opens; the tests then wait with
+ * idleUntil instead of assuming a view is ready. Where nothing may happen, they give it a second
+ * to happen before they check.
  */
 package com.hh.admin.ui.attendance_clock
 
@@ -35,12 +36,24 @@
 import org.robolectric.shadows.ShadowToast
 import standin.backend.BackendStandIn
 
-/** Clocking in at a place the attendance rule allows is sent and turns the screen to clocking out; without a rule it is refused. */
+/** Clocking in at a place the attendance rule allows is sent and turns the screen to clocking out; outside its ranges or without a rule it is refused. */
 @RunWith(RobolectricTestRunner::class)
 class AttendanceClockActivityTest {
 
-    /** The home menu's attendance screen of [phone]'s enterprise, opened by touch after a typed login, the user at the plant gate. */
-    private fun clockScreen(phone: String, rule: String?): AttendanceClockActivity {
+    /** A rule with two addresses far apart, each with its own range: 500 metres around Plant, 300 around Office. */
+    private val plantAndOffice = """{"clockMethod":1,"enterpriseClockInTime":"23:59:00","enterpriseClockOutTime":"23:59:30","clockAddressList":[""" +
+        """{"clockAddress":"Plant","clockRange":"500","latitude":"31.2304","longitude":"121.4737"},""" +
+        """{"clockAddress":"Office","clockRange":"300","latitude":"39.9042","longitude":"116.4074"}]}"""
+
+    /**
+     * Where the user stands unless a test says otherwise: about 73 metres from the Plant address of
+     * plantAndOffice (0.0006 degrees of latitude and 0.0003 of longitude away) and over a thousand
+     * kilometres from its Office address.
+     */
+    private val plantGate = LocationModel(address = "Plant gate", latitude = 31.2310, longitude = 121.4740)
+
+    /** The home menu's attendance screen of [phone]'s enterprise, opened by touch after a typed login, the user at [here]. */
+    private fun clockScreen(phone: String, rule: String?, here: LocationModel = plantGate): AttendanceClockActivity {
         UserStart.standIn()
         BackendStandIn.createAccount(phone, "secret", "Qian")
         val enterprise = BackendStandIn.createEnterprise(phone, "Qian Works")
@@ -53,17 +66,13 @@
         // withoutARuleTheClockInIsRefused depends on; otherwise the given JSON is posted as the
         // admin's rule.
         if (rule != null) UserStart.post("/ashtonOffice/attendance/rule/add", token, rule)
-        // In clockInInsideTheRulesRangeIsSent this point is about 73 metres from the Plant address
-        // (0.0006 degrees of latitude and 0.0003 of longitude away) and over a thousand kilometres
-        // from the Office address.
-        val here = LocationModel(address = "Plant gate", latitude = 31.2310, longitude = 121.4740)
         // GPS is switched on in the shadowed LocationManager before the home screen opens.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
             .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val home = UserStart.toHome(phone, "secret")
         // The location is both saved through SPUtils and posted as a sticky LocationEvent, so code
         // that reads the saved value and a subscriber that registers after this post both get the
-        // plant gate; a plain post would not reach later subscribers.
+        // given place; a plain post would not reach later subscribers.
         SPUtils.setLocation(here)
         EventBus.getDefault().postSticky(LocationEvent(here))
         // Touches the home tile labelled 考勤管理, the label given to the menu above, and returns the
@@ -77,11 +86,35 @@
      */
     private fun titled(screen: Activity, text: String) = find(screen.window.decorView) { it is TextView && it.text.toString() == text }
 
+    /** Gives a request or a change that must not come a second to show itself, so that its absence means something. */
+    private fun waitForStragglers() {
+        UserStart.settle()
+        Thread.sleep(1000)
+        UserStart.settle()
+    }
+
+    /** Fails if a clock-in reached BackendStandIn, also one that was still on its way when this was called. */
+    private fun assertNoClockInSent() {
+        waitForStragglers()
+        assertTrue(BackendStandIn.records("/ashtonOffice/attendance/attendance").isEmpty())
+    }
+
+    /** Clocks in under plantAndOffice with the user at [here] and expects nothing sent and the screen still at clocking in. */
+    private fun assertRefusedAt(phone: String, here: LocationModel) {
+        val activity = clockScreen(phone, plantAndOffice, here)
+        // Waiting for the label makes sure the rule is there before the tap.
+        idleUntil { titled(activity, "上班打卡") != null }
+        val title = titled(activity, "上班打卡") as TextView
+        activity.tap(R.id.btn_clock)
+        assertNoClockInSent()
+        assertEquals("上班打卡", title.text.toString())
+        // The place is what was refused, not a missing rule.
+        assertTrue(ShadowToast.getTextOfLatestToast() != "未设置考勤打卡")
+    }
+
     @Test
     fun clockInInsideTheRulesRangeIsSent() {
-        val activity = clockScreen("13900000006", """{"clockMethod":1,"enterpriseClockInTime":"23:59:00","enterpriseClockOutTime":"23:59:30","clockAddressList":[""" +
-            """{"clockAddress":"Plant","clockRange":"500","latitude":"31.2304","longitude":"121.4737"},""" +
-            """{"clockAddress":"Office","clockRange":"300","latitude":"39.9042","longitude":"116.4074"}]}""")
+        val activity = clockScreen("13900000006", plantAndOffice)
         // The rule is fetched after the screen opens, so the test waits for the 上班打卡 label and
         // then keeps that TextView to watch its text change in place.
         idleUntil { titled(activity, "上班打卡") != null }
@@ -97,6 +130,35 @@
         // the address is sent under the key loaction.
         assertEquals(listOf("31.231", "121.474", "Plant gate"), listOf("coordinateX", "coordinateY", "loaction").map { sent.get(it).asString })
         assertEquals("下班打卡", title.text.toString())
+    }
+
+    /** A rule's second address allows clocking in as its first one does. */
+    @Test
+    fun clockInAtTheSecondAddressIsSent() {
+        // 0.0008 degrees of latitude north of the Office address, about 89 metres
+        val officeGate = LocationModel(address = "Office gate", latitude = 39.9050, longitude = 116.4074)
+        val activity = clockScreen("13900000010", plantAndOffice, officeGate)
+        idleUntil { titled(activity, "上班打卡") != null }
+        val title = titled(activity, "上班打卡") as TextView
+        activity.tap(R.id.btn_clock)
+        idleUntil { title.text.toString() == "下班打卡" }
+
+        val sent = BackendStandIn.records("/ashtonOffice/attendance/attendance").single()
+        assertEquals("Office gate", sent.get("loaction").asString)
+    }
+
+    /** A place outside the range of every address of the rule is refused. */
+    @Test
+    fun clockInOutsideEveryRangeIsRefused() {
+        // 0.01 degrees of latitude north of the Plant address, about 1100 metres
+        assertRefusedAt("13900000011", LocationModel(address = "River bank", latitude = 31.2404, longitude = 121.4737))
+    }
+
+    /** Each address keeps its own range: the 500 metres around Plant do not widen the 300 around Office. */
+    @Test
+    fun clockInWithinOnlyAnotherAddressesRangeIsRefused() {
+        // 0.0036 degrees of latitude north of the Office address, about 400 metres
+        assertRefusedAt("13900000012", LocationModel(address = "Office car park", latitude = 39.9078, longitude = 116.4074))
     }
 
     /** 考勤规则 shows the rule the admin set: its name, work days with their times, and who is reported to. */
@@ -130,10 +192,10 @@
         // that no clock-in reached BackendStandIn.
         idleUntil { ShadowToast.getTextOfLatestToast() == "未设置考勤打卡" }
         assertEquals("未设置考勤打卡", ShadowToast.getTextOfLatestToast())
-        assertTrue(BackendStandIn.records("/ashtonOffice/attendance/attendance").isEmpty())
-    }
-
-    /** A field clock-out with a remark and a photo taken by the phone's camera, stored by the storage stand-in, is sent with them. */
+        assertNoClockInSent()
+    }
+
+    /** A field clock-out with a remark and a photo taken by the phone's camera, stored by the storage stand-in, is sent with them; a cancelled camera adds no photo. */
     @Test
     fun fieldClockOutWithAPhotoAndARemarkIsSent() {
         val activity = clockScreen("13900000008", null)
@@ -165,6 +227,17 @@
         UserStart.settle()
         // Robolectric records the activity started for a result instead of launching it, so the
         // camera intent can be read here.
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.action)
+        // The user first backs out of the camera: RESULT_CANCELED comes back without a photo, so
+        // the list keeps its one tile and the dialog stays open.
+        shadowOf(activity).receiveResult(cancelled.intent, android.app.Activity.RESULT_CANCELED, null)
+        waitForStragglers()
+        assertEquals(1, tiles.adapter!!.itemCount)
+        assertTrue(dialog.isShowing)
+        // The same tile asks for the camera again, and this time the photo is taken.
+        UserStart.touch(tiles.getChildAt(0))
+        UserStart.settle()
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // the camera takes the photo into the place it was given
